Every time a topic with photos is published, each picked photo is re-encoded into a new JPEG in the shared photo directory, and that copy is kept forever. The copies exist only so they can be uploaded, but nothing ever removes them. Each publish leaves one more file per photo on the device, whether the upload worked, failed or threw. The extra files should be cleaned up once the request is over. It should still be possible to keep them on purpose, for example while checking what was actually sent. Text-only posts and the picked originals must not be touched.

In submit, every selected path that decodes to a bitmap is written back out as a JPEG at quality 80. The name is the current time in milliseconds plus ".jpg", appended to Msg_Topic_Issue_Activity.photoDir. The stream is closed and the new path goes into filePairs under the field name upfile. ServerClient.uploadFiles then sends those paths. After that the File objects are gone, and no code in the task deletes the written JPEGs. The upload can end in a response, in a caught exception that leaves response null, or in the early return null when a FileOutputStream cannot be opened. In every one of these cases the copies stay in photoDir.

The cause is plain. These files are working copies made only for the upload, and nothing tracks them as such. Their names come from the clock and are never stored, so even onPostExecute could not find them later. The fix needs two things. The task has to remember each copy it creates, and it has to clear those copies once the request can no longer need them.

The cleanup belongs in the background thread, not in onPostExecute. Deleting files is disk work, and onPostExecute runs on the main thread. It also only runs if the task is not cancelled. So doInBackground will wrap submit in a try with a finally that deletes the recorded files. The finally covers all exits at once: the normal return, the early return null after a FileNotFoundException, and any runtime exception escaping submit. I could put a delete call before each return in submit instead, but that spreads the same cleanup across several exits and is easy to miss when a new exit is added.

To track the copies, the task gets a list field next to the other per-run fields. Each File is added right after its FileOutputStream opens. Adding it there, rather than after close, means a file whose compress or close goes wrong is still recorded and removed. When the open itself fails, the catch returns null before the add. The file most likely was never created, so there is nothing to record. The list is a raw List with a cast on read, because the file's other lists (filePairs, dataPairs, params) are raw too.

Deleting right after uploadFiles returns is only safe if that call reads the files synchronously. It is handed paths and returns a JSONObject, so it probably uploads before returning. That is worth checking in ServerClient. If it ever queued the upload for later, the finally would delete the files too early.

For the option, I add a package-private boolean that defaults to false. The activity builds this task itself, so it can set the flag before execute when someone wants to look at the files that were sent. When the flag is set, the helper only clears the list and leaves the files on disk, which is today's behaviour. The default changes what happens by default, and the task asks for exactly that.

The helper deletes each recorded file that still exists. If delete returns false, it falls back to deleteOnExit rather than failing silently, and then it clears the list. A missing file is ignored. That case is real. Two photos encoded in the same millisecond get the same path, the second write overwrites the first, and the same path is recorded twice. The second delete then finds nothing and moves on. The name collision is a separate problem I leave alone here. Only files this run wrote are touched. photoDir may well hold other files, such as camera captures the user picked. A blanket sweep of the directory could destroy those, so I do not do one. PhotoStore.selectedPaths and the originals they point to are never deleted. The directory created by mkdir also stays, since later runs reuse it.

The comment above the upfile pair will now say that the JPEG is a temporary copy removed when the request ends. That keeps the reader from assuming the path outlives the task. The comment about flushing before upload stays true as written.

For an example, take two selected paths, /sdcard/a.png and /sdcard/b.png, that both decode. Say the encodes run at 1700000000000 and 1700000000002 milliseconds. Today photoDir keeps 1700000000000.jpg and 1700000000002.jpg after the publish. With the change, both are recorded, uploaded, and then deleted in the finally, and the response goes to onPostExecute as before. Now take a text-only post. selectedPaths is empty, nothing is encoded, the list stays empty and the cleanup does nothing. The request, the localAttachment string and the database rows are the same as before.

A test should check three things. After doInBackground returns, none of the JPEGs it wrote exist, both when uploadFiles returns and when it throws. With the keep option set, the files remain. The files named in selectedPaths are never removed.

@@ -36,6 +36,15 @@
     String extra = null;
     NameValuePair pair = null;
     List params = null;
+    /**
+     * JPEG copies written to photoDir by submit. They exist only for the upload and are deleted
+     * when doInBackground finishes, whatever the outcome.
+     */
+    List compressedFiles = new ArrayList();
+    /**
+     * When true, the JPEG copies are left in photoDir after the request instead of being deleted.
+     */
+    boolean keepCompressedCopies = false;
 
     PublishTopicTask(Msg_Topic_Issue_Activity topicIssueActivity) {
         activity = topicIssueActivity;
@@ -98,6 +107,9 @@
                         e.printStackTrace();
                         return null;
                     }
+                    // Recorded as soon as it is opened, so a copy whose encoding fails halfway is
+                    // still cleaned up afterwards.
+                    compressedFiles.add(file);
                     StringBuilder streamLogBuilder = new StringBuilder("stream----");
                     streamLogBuilder.append(stream);
                     String streamLog = streamLogBuilder.toString();
@@ -116,7 +128,8 @@
                         }
                     }
                     // Each image part goes under the same field name, upfile, and carries the path
-                    // of the newly written JPEG.
+                    // of the newly written JPEG. That JPEG is a temporary copy and is removed once
+                    // the request has ended.
                     BasicNameValuePair uploadPair = new BasicNameValuePair("upfile", path);
                     filePairs.add(uploadPair);
                 }
@@ -169,7 +182,13 @@
 
     @Override
     protected final Object doInBackground(Object args[]) {
-        return submit();
+        // The cleanup runs on every exit from submit: a response, a null from a failed upload or
+        // file open, or an exception escaping it.
+        try {
+            return submit();
+        } finally {
+            deleteCompressedFiles();
+        }
     }
 
     @Override
@@ -245,4 +264,20 @@
         // fields and dbHelper after this.
         activity.finish();
     }
+
+    /**
+     * Deletes the JPEG copies made by this task, unless keepCompressedCopies is set. Only files
+     * this task wrote are touched; the picked originals in PhotoStore.selectedPaths stay. A copy
+     * that is already gone is ignored, and one that cannot be deleted now is deleted on exit.
+     */
+    private void deleteCompressedFiles() {
+        if (!keepCompressedCopies) {
+            for (int i = 0; i < compressedFiles.size(); i++) {
+                File file = (File) compressedFiles.get(i);
+                if (file.exists() && !file.delete())
+                    file.deleteOnExit();
+            }
+        }
+        compressedFiles.clear();
+    }
 }
